The view network always starts with its plug-in, so someone who wants the views to work independently, or who is tracing a linking problem, has to take the component out of the installation. Let them switch it off at startup by setting vns.viewNetwork.disabled to true. It stays on by default.

At present setupServices goes straight to creating the component from VIEW_NETWORK_SERVICE_CLASS, and nothing is consulted first. Whenever the class is there, the service is made, and the class comment says that it then restores its saved maps. The only way to run without the network is to make the class unavailable, which is a heavy step for a session where somebody just wants unlinked views or wants to know whether the network causes a problem.

I put the check at the very top of setupServices, before the component is constructed. Checking later, between construction and activation, would still run the component's constructor for nothing. I read the value with context.getProperty, because the bundle context is already in hand and that call looks at the framework properties before falling back to the system properties. The setting can therefore come from the framework configuration or from a -D argument. The flag is phrased as "disabled" so that its absence means today's behaviour.

With the property unset, getProperty returns null, Boolean.parseBoolean(null) is false, and the component is created as it is now. With "true" or "TRUE", the present lines ignore the value and create the component anyway; the new lines write one info message and return, leaving m_viewNetworkService and m_registration null. An empty value or "yes" counts as false, so a half-written setting does not silently unlink the views. I log at info level because this is a deliberate choice, not a fault.

Other classes look up IViewDefinitionService and IViewKeyService through Activator.getDefault(). The activator itself still exists, but those lookups probably find nothing when the network is off, just as with a missing component. That they and the plug-in's shutdown cope with this still has to be checked. A test should use a stub context: with "true", nothing is registered and no component is made; with null or an empty string, setup proceeds as before. The class comment also needs a sentence, since the service is no longer always present.

@@ -26,7 +26,9 @@
 /**
  * Activator of the view network plug-in. The one view network service of the plug-in is
  * registered under each of the view network interfaces, so every lookup shares its maps; it
- * restores the saved maps when it is activated and is deactivated when the plug-in stops.
+ * restores the saved maps when it is activated and is deactivated when the plug-in stops. No
+ * service is made or registered when the view network is switched off at startup (see
+ * {@link #VIEW_NETWORK_DISABLED_PROPERTY}).
  */
 public class Activator extends AbstractRACPlugin
 {
@@ -37,6 +39,12 @@
      * runtime makes a component (it sets up and tears down through activate and deactivate).
      */
     static final String VIEW_NETWORK_SERVICE_CLASS = "com.teamcenter.rac.vns.services.impl.BasicViewNetworkService";
+
+    /**
+     * The framework or system property that switches the view network off when it is "true" at
+     * startup; with any other value, or when it is not set, the view network is on.
+     */
+    static final String VIEW_NETWORK_DISABLED_PROPERTY = "vns.viewNetwork.disabled";
 
     private Object m_viewNetworkService;
 
@@ -55,6 +63,13 @@
     @Override
     protected void setupServices(BundleContext context) throws Exception
     {
+        if (Boolean.parseBoolean(context.getProperty(VIEW_NETWORK_DISABLED_PROPERTY)))
+        {
+            // same state as when the component is not installed: the views work on their own
+            Logger.getLogger(Activator.class).info("View network switched off by " + VIEW_NETWORK_DISABLED_PROPERTY);
+            return;
+        }
+
         try
         {
             m_viewNetworkService = Class.forName(VIEW_NETWORK_SERVICE_CLASS).getConstructor().newInstance();
